The tips list has no way to hold back taps for a while. Every scheduled, active and completed row is bound straight to the callback, so a screen that is busy saving a choice still receives further home, away and skip selections, and each screen has to filter them itself. Let the owner of StreakTipsAdapter switch selection off and on through a Boolean property named isSelectionEnabled. It should be on by default, so existing screens behave as before. While it is off, no selection or skip reaches the callback, the change applies immediately to rows already displayed, and dropped taps are not replayed.

In bind, the scheduled, active and completed branches each cast the binding, set tip, and then set callback to adapterCallback directly. From then on the row holds a direct reference to whatever the adapter was given, and nothing in the adapter stands between a tap and that object. StreakTipsFragment passes itself as the callback, so its onHomeSelected, onAwaySelected and onSkip run for every tap that the layouts forward. If the screen wants to ignore taps for a moment, it has to repeat the same check in all three methods, and so does any other owner of this adapter.

The need is a switch that belongs to the list itself. I add a public Boolean property, isSelectionEnabled, which starts as true. As a plain property it leaves the constructor alone, so the call StreakTipsAdapter(dataBindingComponent, appExecutors, this) still compiles and gets today's behaviour. It also has to be changeable after construction, because the state it describes begins and ends while the same list stays on screen. A constructor option would fix it for the lifetime of the adapter.

The obvious implementation is to have bind set callback to null while selection is off. I decide against it because bind runs only when a row is bound. Rows already on screen would keep the old reference until they were rebound, so the setter would have to notify the RecyclerView about each affected position, and a tap could still get through before the next layout pass. Notifying while the RecyclerView is computing a layout is also an error, which would put an awkward restriction on callers of the setter.

Instead I bind the rows to a small forwarding callback, rowCallback, which reads isSelectionEnabled at the moment a tap arrives. Take a scheduled row whose home side is tapped. Today the row calls onHomeSelected on adapterCallback with its ScheduledPrediction. With the property at true, rowCallback passes the same item to the same method, so the result is identical. With the property at false, the forwarding method returns without calling anything, even if the row was bound long before the switch was flipped. Setting the property back to true lets the next tap through, and the dropped one is not remembered.

The null case needs care. If adapterCallback is null, the rows receive null today, and a layout expression may well depend on that. A forwarding object created unconditionally would turn this null into a non-null callback. I therefore build it with adapterCallback?.let, so a null adapterCallback still gives a null rowCallback and the bindings receive exactly what they receive now, whatever isSelectionEnabled says. Creating it once as a val also means that every bind passes the same instance, so a row does not see a new callback each time it is bound.

All three branches have to switch to rowCallback, not just the scheduled one. The interface methods take a ScheduledPrediction, but they accept null, and active and completed rows are given the callback as well. If one of their layouts calls onSkip, for instance, leaving that branch on adapterCallback would let the tap bypass the switch. The comment above StreakTipsAdapterCallback says that bind hands this callback to those rows. That is no longer literally true, so it has to describe the forwarding and the fact that calls stop while selection is off.

Turning selection off does not change how a row looks. The tips stay visible and the controls are not greyed out, so a screen that wants visible feedback still has to provide it. Both the taps and the property belong on the main thread, which is why a plain var is enough without any synchronisation.

A test should bind a scheduled row with a recording callback and check that each of the three methods arrives with its item by default. It should then set isSelectionEnabled to false without rebinding, call all three methods again on the bound callback and expect nothing, and finally set it to true and expect only the new calls. The same check is worth repeating for an active and a completed row, and one more case should confirm that a null adapterCallback still leaves the binding's callback null.

@@ -46,6 +46,35 @@
             oldItem == newItem
     }
 ) {
+    /**
+     * Whether taps on the rows reach the adapter callback. True by default.
+     *
+     * While this is false, every selection and skip is dropped, not queued, and the rows keep
+     * showing their tips. The value is read when a tap arrives, so a change applies at once to
+     * rows that are already bound. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+
+    /**
+     * The callback that rows are bound to, which forwards to adapterCallback while selection is
+     * enabled. It is null when adapterCallback is null, so the layouts still see a missing callback.
+     */
+    private val rowCallback: StreakTipsAdapterCallback? = adapterCallback?.let { target ->
+        object : StreakTipsAdapterCallback {
+            override fun onAwaySelected(item: StreakTip.ScheduledPrediction?) {
+                if (isSelectionEnabled) target.onAwaySelected(item)
+            }
+
+            override fun onHomeSelected(item: StreakTip.ScheduledPrediction?) {
+                if (isSelectionEnabled) target.onHomeSelected(item)
+            }
+
+            override fun onSkip(item: StreakTip.ScheduledPrediction?) {
+                if (isSelectionEnabled) target.onSkip(item)
+            }
+        }
+    }
+
     // View types are the layout ids of the list items
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
@@ -90,7 +119,7 @@
             R.layout.game_streak_tips_scheduled_list_item -> {
                 (binding as? GameStreakTipsScheduledListItemBinding)?.apply {
                     tip = item as? StreakTip.ScheduledPrediction
-                    callback = adapterCallback
+                    callback = rowCallback
                 }
                 // Each branch yields Unit so that the when expression matches the Unit return
                 // type, since apply would otherwise return the binding.
@@ -99,14 +128,14 @@
             R.layout.game_streak_tips_active_list_item -> {
                 (binding as? GameStreakTipsActiveListItemBinding)?.apply {
                     tip = item as? StreakTip.ActivePrediction
-                    callback = adapterCallback
+                    callback = rowCallback
                 }
                 Unit
             }
             R.layout.game_streak_tips_completed_list_item -> {
                 (binding as? GameStreakTipsCompletedListItemBinding)?.apply {
                     tip = item as? StreakTip.CompletedPrediction
-                    callback = adapterCallback
+                    callback = rowCallback
                 }
                 Unit
             }
@@ -134,8 +163,9 @@
         }
     }
 
-    // Every method takes a nullable ScheduledPrediction, although bind also hands this callback to
-    // active and completed rows.
+    // Every method takes a nullable ScheduledPrediction, although active and completed rows can
+    // reach this callback too. Rows call it through rowCallback, so no method is called while
+    // isSelectionEnabled is false.
     interface StreakTipsAdapterCallback {
         fun onAwaySelected(item: StreakTip.ScheduledPrediction?)
         fun onHomeSelected(item: StreakTip.ScheduledPrediction?)
